When an ad's offsets cannot be resolved against the timeline, every new ad break gets an infinite duration, and there is no way to pick a different value. Integrators should be able to choose that fallback while the current behaviour stays the default.

All three branches of createAd that build a break share one step. Bitmovin/Progressive, IMA and Interstitial each call AdOffsets.resolve against their own timeline: api.timeline, adLoader.sdkHandler or api.timelineTracker. If the result is null, they fall back to Double.POSITIVE_INFINITY. That constant is written into each branch, and only the comment in the Bitmovin branch explains it. A host app that wants unresolved breaks to get a finite or otherwise different duration has nothing to set, and the hard-coded value appears three times in the code.

I'll add a public mutable field, unresolvedBreakDuration, on the factory, defaulting to Double.POSITIVE_INFINITY, and use it in all three fallbacks. A new constructor parameter would also work. But the factory is built in ModuleFactory with four arguments, and another component reads the adLoader, volumeSource and config fields directly. A field with the old value as its default leaves those call sites and today's results exactly as they are. A per-branch setting looks like more than anyone needs, because the three branches already treat the fallback identically and should stay consistent. The Bitmovin comment that says the duration falls back to positive infinity has to be updated to name the field.

The field only matters when AdOffsets.resolve returns null. Resolved durations pass through unchanged. For example, if resolve gives 12.5, the break gets 12.5 both before and after the change. If resolve gives null, the break gets Infinity today, and with the default it still gets Infinity. After a caller sets unresolvedBreakDuration to 30.0, a DefaultAdBreak, a DefaultImaAdBreak or an InterstitialBitmovinAdBreak built from that ad gets 30.0. The value is read at the moment each break is created, so changing it later does not affect items that already exist. I don't validate the value. Infinity is already accepted, and a NaN or negative number is the caller's choice.

A test should check three things. An ad with unresolvable offsets still gets Infinity by default. Setting the field changes the break duration in each of the three branches. A resolvable offset ignores the field.

@@ -42,6 +42,11 @@
     public final ServiceGraph volumeSource;
     public final AdsComponents adLoader;
     public final InterstitialContext config;
+    /**
+     * Duration handed to a new break when AdOffsets resolves none. Defaults to positive
+     * infinity and applies to Bitmovin, progressive, IMA and interstitial breaks alike.
+     */
+    public double unresolvedBreakDuration = Double.POSITIVE_INFINITY;
 
     public AdItemFactory(MainHandlerDispatcher adSource, ServiceGraph volumeSource, AdsComponents adApi, InterstitialContext config) {
         this.adSource = adSource;
@@ -72,9 +77,9 @@
             AdHolder holder = AdHolder.Bitmovin;
             String uuid = UUID.randomUUID().toString();
             Double duration = AdOffsets.resolve(internalAd, api.timeline.getDuration());
-            // When AdOffsets gives null, the break's duration falls back to positive infinity
-            // rather than zero.
-            double durationUnlessLive = duration != null ? duration : Double.POSITIVE_INFINITY;
+            // When AdOffsets gives null, the break's duration falls back to
+            // unresolvedBreakDuration, which is positive infinity unless a caller changes it.
+            double durationUnlessLive = duration != null ? duration : unresolvedBreakDuration;
             Double replaceDuration = null;
             // The content-replacement seconds stay null unless the ad defines them, and the break
             // receives them unchanged.
@@ -103,7 +108,7 @@
             // IMA breaks resolve against the IMA SDK handler's duration instead of the player
             // timeline.
             Double duration = AdOffsets.resolve(internalAd, adLoader.sdkHandler.getDuration());
-            double durationUnlessLive = duration != null ? duration : Double.POSITIVE_INFINITY;
+            double durationUnlessLive = duration != null ? duration : unresolvedBreakDuration;
             String str = internalAd.position;
             // The IMA break starts with an empty VAST tag, and its position string is copied from
             // the internal ad.
@@ -126,7 +131,7 @@
             Interstitial ad = (Interstitial) CollectionsKt.first(sources);
             AdHolder holder = AdHolder.Interstitial;
             Double duration = AdOffsets.resolve(internalAd, api.timelineTracker.getDuration());
-            double durationUnlessLive = duration != null ? duration : Double.POSITIVE_INFINITY;
+            double durationUnlessLive = duration != null ? duration : unresolvedBreakDuration;
             Double replaceDuration = null;
             Double contentDuration = AdItemFactoryPart.replaceContentSeconds(internalAd);
             if (contentDuration != null) {
